When several speakers are renamed in one go, the on-screen keyboard gives no way to move from one row to the next. After each name the user has to leave the keyboard and open the next row by hand. The keyboard's action key should open the following speaker's editor, ready to type. On the last speaker it should just finish typing, without saving anything.

Each row's input has a text watcher and a focus listener that records `focusedInput`, but nothing in this setup deals with the keyboard's action key. The key therefore does whatever the layout or the platform picks by default. That default knows nothing about the sheet's rows, and the next row's input is probably still hidden behind its display view, so an ordinary focus search cannot be relied on to reach it. In a sheet made for editing a batch of names, that interrupts every step.

The rows are built in order with an `index`, so the right key for each one is known at that point: Next when `index < rows.lastIndex`, Done otherwise. I replace only the action bits of `imeOptions` and keep the rest, because the layout may set flags there. For example, an input that arrives with `IME_FLAG_NO_EXTRACT_UI` and the Done action keeps that flag and gets Next instead of Done on any row but the last.

For the move itself I want to reuse `expandEditor`, which already finishes by posting a request for the soft keyboard, instead of only calling `requestFocus` on the next input. Focus alone would not open a row that is still collapsed. A small helper looks up the next row by position and its holder by `rowId`, and returns false if either is missing. The lookup happens when the key is pressed, because the next row's holder does not exist yet while the current row is being built. The row being left keeps its editor open, so I do not have to decide whether its text counts as finished.

With three rows, all three inputs currently keep their default action. Afterwards, indices 0 and 1 offer Next and index 2 offers Done. Pressing Next at index 0 opens row 1. At index 2 the listener returns false for Done, so the platform handles it in its usual way and closes the keyboard. A single-row sheet has a `lastIndex` of 0, so its only input gets Done. I do not want Done to trigger a save, since submitting a whole batch should stay a deliberate tap. While `isSaving` is true the listener consumes the action, in line with the guard in the learning-intent listener, so a late key press cannot open another row.

Tests should pin down the action on first, middle, last and only rows, that Next opens and focuses the following editor even when it is already open, and that neither key calls `onSaveChanges`. It still has to be checked that the row layout declares the input as single-line, because a multi-line field shows a newline key instead of the action. `TranscriptController` creates the sheet through `newInstance`, which needs no change for this.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -298,6 +299,17 @@
       holder.input.setOnFocusChangeListener { v, hasFocus ->
         if (hasFocus) sheet.focusedInput = v as EditText
       }
+      // Next opens the following row's editor; the last row offers Done, which only closes the
+      // keyboard and never saves.
+      val imeAction =
+        if (index < rows.lastIndex) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+      // Only the action bits are replaced, so any flags set in the layout are kept.
+      holder.input.imeOptions =
+        (holder.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+      holder.input.setOnEditorActionListener { _, actionId, _ ->
+        if (sheet.isSaving) return@setOnEditorActionListener true
+        actionId == EditorInfo.IME_ACTION_NEXT && sheet.expandNextEditor(index)
+      }
       holder.learningIntent.setOnSelectedChanged { intent ->
         if (sheet.isSaving) return@setOnSelectedChanged
         sheet.machine.setLearningChoice(row.rowId, intent)
@@ -346,6 +358,17 @@
   }
 
   /**
+   * Moves editing from the row at [index] to the one after it. The row being left keeps its editor
+   * open. Returns false when there is no following row to open.
+   */
+  private fun expandNextEditor(index: Int): Boolean {
+    val nextRow = rows.getOrNull(index + 1) ?: return false
+    val nextHolder = rowViews[nextRow.rowId] ?: return false
+    expandEditor(nextRow, nextHolder)
+    return true
+  }
+
+  /**
    * Editing state is read from the editor row's visibility, so expandEditor must run before this
    * for the editor controls to appear.
    */
